The one-time-password flow on the sign-up screen is rough. Resend can be tapped again and again, so each tap sends another OTP request, and nothing shows when asking again makes sense. A code read from an SMS is checked against whatever the phone field holds at that moment. It is checked even when no OTP dialog is open, and on success it dismisses a dialog that may never have existed. Retyping a number that is already verified asks for yet another OTP. The flow should keep Resend disabled for a visible countdown after each send. It should put an SMS code into the open dialog and check it against that dialog's number. It should remember a verified number.

The screen asks for an OTP as soon as the phone field holds exactly ten ASCII digits. The watcher's afterTextChanged tests the text against "\\d{10}" and calls verifyUser with it. verifyUser calls generateOtp, and on response code 0 it builds a non-cancelable dialog with a FontEditText and the Resend, Ok and Cancel buttons, then stores it in the dialog field. After the server confirms, the code reaches checkOtp by one of two routes. The Ok button sends the typed text with the captured mobileNo. The SMS receiver sends the text after the first "is" in a KLPASI message with edtPhoneNo.getText().toString().

I see several weaknesses in that flow, and they all come from one cause: the fragment keeps no state about the verification beyond the dialog reference. The Resend listener shows a progress bar, calls generateOtp and hides the bar. Nothing stops the user from tapping it again straight away. Every tap is a new request and probably a new SMS, and nothing on the button says whether a resend makes sense yet. The receiver never asks whether a dialog is open. If a KLPASI message arrives before any OTP was requested, checkOtp still goes to the server. A response code of 0 then reaches dialog.dismiss() while dialog is still null, and that throws. The receiver also checks the code against the live phone field instead of the number the dialog was opened for. Because the dialog covers the screen the two rarely differ, but nothing ties them together. checkOtp also hides a progress bar that the SMS route never showed.

The watcher has a further problem. Its comment says that deleting a digit and retyping it requests a new OTP. That holds even when the number has just been verified, so editing the field by accident costs the user another OTP round trip and another dialog.

I want to fix this in the fragment itself by giving it a small amount of verification state. pendingPhoneNo is the number the open dialog belongs to, set only when the dialog is actually built in the success branch of verifyUser. A failed request therefore leaves no stale value behind. otpInput keeps the dialog's FontEditText so the receiver can show the code it read. verifiedPhoneNo is set in checkOtp when the server answers 0. resendTimer is a CountDownTimer that drives the Resend button. A single closeOtpDialog helper stops the timer, dismisses the dialog if it is showing and clears dialog, otpInput and pendingPhoneNo. The Cancel button, the success path of checkOtp and onDestroy all end through it, so the state cannot be torn down in three slightly different ways.

For the resend throttle I use a CountDownTimer with a one-second tick rather than a Handler posting delayed runnables. The tick gives me a label like "Resend (30)" down to "Resend (1)" and then plain "Resend" again with no extra bookkeeping, and cancel() is a single call. The delay is a constant, RESEND_DELAY_SECONDS, set to 30. startResendCountdown fetches the neutral button from the dialog with getButton, as the file already does when it attaches listeners. It disables the button, writes the first label and starts the timer. I round the remaining time up with (millisUntilFinished + 999) / 1000 so the label reads 30 on the first tick rather than 29. I call it once right after the listeners are attached, because the first OTP has just gone out. I call it again in the Resend success branch.

Within Resend itself the button disables itself as soon as it is tapped, so a second tap cannot race the first request. The onClick parameter becomes final View v so the inner listeners can reach it. A nonzero response code still hides the progress bar and shows "Please try again", and now also enables the button again. The network-error path and the catch block enable it as well, because a failed send should not lock the user out for a countdown that never started. Only a confirmed send starts the countdown.

I considered gating registration on verifiedPhoneNo as well. I am leaving validatRegister alone: how sign-up should treat an unverified number is a separate decision from making the OTP dialog itself behave, and I do not want to change what registration accepts in this work. The verified number is used only to decide whether the watcher asks for another OTP.

The watcher now returns early unless the text is ten digits. It also skips the request when the text equals verifiedPhoneNo or when isOtpDialogShowing() is true. The second check covers a dialog that is already waiting for a code. I compare against verifiedPhoneNo instead of clearing it on every edit, so deleting a digit and retyping the same verified number does nothing, while any other ten-digit number still triggers verifyUser. The watcher's comment has to change to match.

In the receiver, once a KLPASI sender is found, it breaks out at once if no OTP dialog is showing. The first such message still ends the loop, as the existing comment says. If a code is found, it goes into otpInput so the user can see what is being checked. The receiver then shows the progress bar and calls checkOtp with pendingPhoneNo. Inside onReceive the parameter named context shadows the field, so the progress bar call uses SignUpFragment.this.context, the same activity context every other Toolbox call in the fragment uses. getResources() inside the anonymous BroadcastReceiver resolves to the fragment's method, just as it does in the other anonymous listeners here.

Take the message "Your OTP is 1234" from a KLPASI sender. Today, with no dialog ever opened, it produces checkOtp("1234", whatever is in the field). If the server says 0, dialog.dismiss() is called on null. Under the new lines the receiver sees isOtpDialogShowing() as false and breaks without touching the server. With a dialog open for 9876543210, the field shows 1234, the progress bar appears and checkOtp("1234", "9876543210") runs. On success verifiedPhoneNo becomes "9876543210" and the dialog closes. Typing that number again, for example by deleting the last 0 and retyping it, used to call verifyUser("9876543210") and open a fresh dialog. Now it returns quietly.

Other parts of the file need small follow-ups. The class header comment, the dialog field's Javadoc and checkOtp's Javadoc all describe dismissal on success, so they must mention the verified number, the countdown and the SMS fill. The Cancel comment about the watcher firing again needs the same care: closeOtpDialog runs before the field is cleared, so the watcher never sees a half-closed dialog. A cancelled number can still be retyped to get a new OTP, because it was never verified. onDestroy calls closeOtpDialog before unregistering the receiver, so a running timer does not keep touching a button whose window is gone. A Resend response that arrives after Cancel or after verification finds dialog null, and startResendCountdown then does nothing. The new code needs imports for android.os.CountDownTimer and android.widget.Button.

Callers outside the fragment are unaffected. SignUpActivity creates the fragment and forwards onRequestPermissionsResult to it, and neither that method nor the permission check changes. No request to the server changes either. generateOtp, checkOtp and register receive the same arguments as before, except that an SMS code is now sent with the dialog's number instead of the field's. The messages shown on each outcome keep their wording. The visible additions are the countdown label on Resend, the code appearing in the OTP field and the progress bar while an SMS code is checked.

A test should pin down several behaviours. Resend is disabled immediately after the dialog appears and enabled again after 30 seconds, with the label counting down. A failed resend enables the button at once. The watcher does not call generateOtp for the number stored in verifiedPhoneNo but does call it for a different ten-digit number. An SMS broadcast with no open dialog causes no checkOtp request, while the same broadcast with a dialog open fills the field and checks the code against the dialog's number.

@@ -2,8 +2,10 @@
  * Runs a sign-up screen that collects phone, username, email and a password typed twice, and
  * offers one-time-password checking of the phone number. Typing exactly ten digits into the phone
  * field calls verifyUser, which asks the server for an OTP and opens a dialog. The code can be
- * typed into that dialog or read from an incoming SMS by smsReceiver, and both paths end in
- * checkOtp, which dismisses the shared dialog field on success. Pressing register runs
+ * typed into that dialog or read from an incoming SMS by smsReceiver, which fills it into the open
+ * dialog, and both paths end in checkOtp, which remembers the verified number and closes the
+ * shared dialog on success. Resend stays disabled for a countdown after each OTP is sent, and
+ * retyping an already verified number asks for no new OTP. Pressing register runs
  * validatRegister and, if every field passes, sends the user to the server, stores the returned
  * details in shared preferences and opens LoginActivity.
  */
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -103,8 +107,9 @@
 
     /**
      * Sends an OTP request each time the phone text becomes exactly ten digits, for example when
-     * the tenth digit is typed. Adding an eleventh digit does nothing, but deleting one and
-     * retyping it requests a new OTP.
+     * the tenth digit is typed, unless that number is already verified or an OTP dialog is open.
+     * Adding an eleventh digit does nothing, and deleting one and retyping it requests a new OTP
+     * only when the number has not been verified yet.
      */
     private TextWatcher phoneNumberWatcher = new TextWatcher() {
         @Override
@@ -117,11 +122,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String phone = editable.toString();
             // String.matches needs the whole text to match, and \d covers only ASCII digits here,
             // so spaces, a leading + or a country code make it fail.
-            if (editable.toString().matches("\\d{10}")) {
-                verifyUser(editable.toString());
-            }
+            if (!phone.matches("\\d{10}")) {
+                return;
+            }
+            // A number the server already accepted needs no new OTP, and an open dialog is still
+            // waiting for the code of the earlier request.
+            if (phone.equals(verifiedPhoneNo) || isOtpDialogShowing()) {
+                return;
+            }
+            verifyUser(phone);
         }
     };
 
@@ -156,6 +168,11 @@
                     // Only a sender address containing KLPASI is used, and the first such message
                     // ends the loop through the break below, even if its body yields no code.
                     if (address != null && address.contains("KLPASI")) {
+                        // Without an open OTP dialog no request is waiting for a code, so the
+                        // message is not sent to the server.
+                        if (!isOtpDialogShowing()) {
+                            break;
+                        }
                         String response = messages[i].getMessageBody();
                         // The body is split at every "is" and the trimmed text after the first one
                         // is taken as the code. For example, "Your OTP is 1234" gives ["Your OTP
@@ -163,9 +180,15 @@
                         String[] parts = response == null ? new String[0] : response.split("is");
                         if (parts.length > 1) {
                             String otp = parts[1].trim();
-                            // The code is checked against whatever the phone field holds now, not
-                            // against the number passed to verifyUser.
-                            checkOtp(otp, edtPhoneNo.getText().toString());
+                            // The code is shown in the dialog so the user sees what is checked,
+                            // and it is checked against the number the dialog was opened for, not
+                            // against whatever the phone field holds now.
+                            if (otpInput != null) {
+                                otpInput.setText(otp);
+                            }
+                            // checkOtp only hides the progress bar, so it is shown here first.
+                            Toolbox.showProgressBar(SignUpFragment.this.context, getResources().getString(R.string.please_wait));
+                            checkOtp(otp, pendingPhoneNo);
                         }
                         break;
                     }
@@ -332,9 +355,37 @@
 
     /**
      * The OTP dialog now on screen. verifyUser replaces it on each successful request, and
-     * checkOtp dismisses it on success, so checkOtp expects verifyUser to have created it first.
+     * closeOtpDialog dismisses it and sets it back to null when the code is verified, Cancel is
+     * pressed or the fragment is destroyed.
      */
     private AlertDialog dialog;
+
+    /**
+     * Code field of the open OTP dialog, kept so a code read from an SMS can be shown in it.
+     */
+    private FontEditText otpInput;
+
+    /**
+     * Number the open OTP dialog was created for. A code read from an SMS is checked against it,
+     * so what the phone field holds at that moment does not matter.
+     */
+    private String pendingPhoneNo;
+
+    /**
+     * Last number whose OTP the server accepted. Typing the same ten digits again asks for no new
+     * OTP.
+     */
+    private String verifiedPhoneNo;
+
+    /**
+     * Seconds the Resend button stays disabled after an OTP has been sent.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+
+    /**
+     * Counts down the Resend delay of the open dialog; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Requests an OTP for the number. On response code 0 it shows a non-cancelable dialog with a
@@ -349,12 +400,16 @@
                 public void onResponse(final OtpResponse otpResponse) {
                     if (otpResponse.getResponseCode() == 0) {
                         Toolbox.hideProgressBar(context);
+                        // Set only once the server has sent the OTP, so a failed request leaves
+                        // no stale number behind.
+                        pendingPhoneNo = mobileNo;
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
                         builder.setTitle("One time password");
 
                         final FontEditText fontEditText = new FontEditText(context);
                         fontEditText.setHint("Enter OTP");
                         fontEditText.setFocusable(true);
+                        otpInput = fontEditText;
 
                         fontEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         builder.setView(fontEditText);
@@ -376,10 +431,11 @@
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clearing the field lets the ten-digit watcher fire again once
-                                // the number is retyped.
+                                // The countdown and dialog state are cleared first, so the watcher
+                                // sees no open dialog; clearing the field then lets it fire again
+                                // once the unverified number is retyped.
+                                closeOtpDialog();
                                 edtPhoneNo.setText("");
-                                dialog.dismiss();
                             }
                         });
                         dialog = builder.create();
@@ -405,11 +461,13 @@
                         });
 
                         // Resend asks for a new OTP for the same number and keeps the dialog open.
-                        // A nonzero code shows a retry message, while a network error only hides
-                        // the progress bar.
+                        // The button is disabled while the request runs. Success starts a new
+                        // countdown; a nonzero code (with a retry message), a network error or no
+                        // connection enable it again at once.
                         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            public void onClick(final View v) {
+                                v.setEnabled(false);
                                 try {
                                     Toolbox.showProgressBar(context, getResources().getString(R.string.please_wait));
                                     requestService.generateOtp(mobileNo, new Response.Listener<OtpResponse>() {
@@ -417,8 +475,10 @@
                                         public void onResponse(OtpResponse otpResponse) {
                                             if (otpResponse.getResponseCode() == 0) {
                                                 Toolbox.hideProgressBar(context);
+                                                startResendCountdown();
                                             } else {
                                                 Toolbox.hideProgressBar(context);
+                                                v.setEnabled(true);
                                                 Toolbox.showMessageBar(context, null, "Please try again", 4, 1);
                                             }
                                         }
@@ -426,15 +486,18 @@
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
                                             Toolbox.hideProgressBar(context);
-
+                                            v.setEnabled(true);
                                         }
                                     });
                                 } catch (Exception e) {
                                     Toolbox.hideProgressBar(context);
+                                    v.setEnabled(true);
                                     e.printStackTrace();
                                 }
                             }
                         });
+                        // The first OTP has just been sent, so Resend starts out disabled.
+                        startResendCountdown();
                     } else {
                         Toolbox.hideProgressBar(context);
                         Toolbox.showMessageBar(context, null, "Please try again", 4, 1);
@@ -456,9 +519,10 @@
     }
 
     /**
-     * Sends the number and code to the server. Response code 0 dismisses the dialog and reports
-     * success; any other code reports an invalid OTP. It hides the progress bar on every path but
-     * never shows it, so the caller shows it first, as the Ok button does.
+     * Sends the number and code to the server. Response code 0 remembers the number as verified,
+     * closes the dialog and reports success; any other code reports an invalid OTP. It hides the
+     * progress bar on every path but never shows it, so the caller shows it first, as the Ok button
+     * and the SMS receiver do.
      */
     private void checkOtp(String otp, final String mobileNo) {
         try {
@@ -468,7 +532,8 @@
                     if (checkOtpResponse.getResponseCode() == 0) {
                         Toolbox.hideProgressBar(context);
 
-                        dialog.dismiss();
+                        verifiedPhoneNo = mobileNo;
+                        closeOtpDialog();
                         Toolbox.showMessageBar(context, null, "OTP verified successfully!", 4, 1);
                     } else {
                         Toolbox.hideProgressBar(context);
@@ -489,9 +554,69 @@
         }
     }
 
+    /**
+     * Disables the Resend button of the open OTP dialog for RESEND_DELAY_SECONDS, showing the
+     * seconds left on its label, then enables it again. A countdown still running is restarted,
+     * and nothing happens when no dialog is open.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (dialog == null) {
+            return;
+        }
+        final Button resendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText("Resend (" + RESEND_DELAY_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still reads the full delay.
+                resendButton.setText("Resend (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("Resend");
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isOtpDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Stops the Resend countdown, dismisses the OTP dialog if it is showing and forgets the
+     * dialog, its code field and the number it was opened for.
+     */
+    private void closeOtpDialog() {
+        cancelResendCountdown();
+        if (isOtpDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        otpInput = null;
+        pendingPhoneNo = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep updating a button whose window is gone.
+        closeOtpDialog();
         // Pairs with the registration in onCreateView, and uses getActivity because the receiver
         // was registered on the host activity.
         getActivity().unregisterReceiver(smsReceiver);
